When the push tag registration that follows an accepted owner verification form times out, the form asks again at once, and keeps doing so for as long as the timeouts last. On a poor connection the user sits behind the loading view with no end and no explanation, while the push service gets a stream of back-to-back requests. Retries after a timeout should be spaced out with growing waits and limited in number. When they run out, the loading view should go away and a short message should tell the user to submit again later. Other results should behave as today.

The callback that receives the tag result treats code 6002, the timeout code, as a reason to try again. Today that branch checks that aliasHandler still exists and then calls sendMessage with the same tags. Nothing counts the attempts and nothing delays them, so the only ways out are a different result code or the handler being nulled in onDestroy.

That has two costs. The user's loading view stays up while the retry is pending, as the comment on the branch says, so a device that keeps timing out leaves the screen blocked until the user gives up on it. And each timeout is answered immediately, which is the least useful moment to ask again: a network that has just failed to answer has had no time to recover.

I want three things: a growing pause between attempts, an upper limit, and a clear ending. Four retries with waits of 1000, 2000, 4000 and 8000 milliseconds seem a fair balance. They add fifteen seconds of waiting in total, on top of however long each call takes to time out, so a brief dropout is ridden out without holding the user indefinitely. A fixed pause would be simpler, but it would be either too slow for the first hiccup or too eager for a longer outage.

Take a device where every call times out. Under the present lines the first 6002 queues a message immediately, the second does the same, and so does the hundredth. With the change, the first 6002 finds tagRetryCount at 0 and waits 1000 ms, the fourth finds it at 3 and waits 8000 ms, and the fifth finds it at 4, which is the limit, so no message is queued and the loading view is dismissed. If instead the second call answers with code 0, the switch takes the same success branch as now, just about a second later than it would today.

For the ending I considered opening the upload screen anyway, since the form has already been accepted by the time tags are registered. I decide against it. The existing comment says that only code 0 moves on, and skipping the tag would let an owner proceed without the registration this step exists to make. Hiding the loading view and staying on the form is what every other failure code already does, so running out of retries joins that behaviour.

Simply hiding the loading view would be puzzling after such a wait, though, so this path also shows a Toast asking the user to submit again later. The wording says submit rather than retry because a new attempt does start from the form. Other failure codes stay silent, since changing their feedback is a separate decision. Updating the loading text on each retry is another option, but I do not know how the loading view reacts to being shown while it is already up, so I leave it alone.

The count has to belong to one submission. If it were never reset, a user who ran out of retries and submitted again would be refused on the first timeout. I therefore set it to zero right before the first tag message of each accepted submission is sent. Resetting it inside the message handling would be wrong, because retries pass through the same message type and would clear their own count every time.

The decision itself goes into a small private method next to setAliasWhat, where the limit and the first delay also live. That keeps the switch readable and puts the waiting rule in one place. The handler check stays at the top of that method, so a timeout arriving after the handler is gone still does nothing. The view is checked separately before it is used for the dismissal and the Toast.

The delay opens one new window: a message can now be sitting in the queue for up to eight seconds when the user leaves. The handler is nulled in onDestroy, and it probably drops its queued messages at the same time, but that needs checking, because a retry firing after the screen is gone would be new behaviour. The Toast also needs a thread with a looper. The callback already touches the view directly on success, so it is probably delivered on the main thread.

A test should feed 6002 to the callback repeatedly and pin down the four delays, then check that the fifth timeout queues nothing, dismisses the loading view and shows the message. It should also confirm that a second accepted submission starts again at 1000 ms, that a code 0 after some timeouts still opens the upload screen, and that a 6002 after the handler is nulled has no effect. Both comments around the switch speak of the tags simply being sent again, so they need to describe the limit too.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -195,6 +196,9 @@
 	                // obtainMessage carries the tag set as msg.obj; even with a zero delay, the
 	                // JPush call runs in a later handler turn, not inside this network callback.
 	                Message mes = aliasHandler.obtainMessage(setAliasWhat, buildPushTags());
+	                // Each accepted submission gets its full number of tag retries; the retries
+	                // themselves do not pass through here, so they cannot reset their own count.
+	                tagRetryCount = 0;
 	                aliasHandler.sendMessageDelayed(mes, 0);
 	            }
             }
@@ -229,13 +233,48 @@
      */
     private static final int setAliasWhat = 1002;
     /**
+     * 标签设置超时后的最大重试次数
+     */
+    private static final int maxTagRetry = 4;
+    /**
+     * 第一次重试前的等待时间(毫秒)，之后每次翻倍
+     */
+    private static final long firstTagRetryDelay = 1000;
+    /**
+     * Retries already queued for the current submission.
+     */
+    private int tagRetryCount;
+
+    /**
+     * Queues another tag registration after a timeout, waiting twice as long each time. Once
+     * maxTagRetry retries have been used, it hides the loading view and tells the user to submit
+     * again later. Does nothing after onDestroy has nulled the handler.
+     */
+    private void retryPushTags(Set<String> tags) {
+        if (aliasHandler == null) {
+            return;
+        }
+        if (tagRetryCount >= maxTagRetry) {
+            if (getView() != null) {
+                getView().dissmissLoadingView();
+                Toast.makeText(getView().getBaseContext(), "网络超时，请稍后重新提交", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        long delay = firstTagRetryDelay << tagRetryCount;
+        tagRetryCount++;
+        aliasHandler.sendMessageDelayed(aliasHandler.obtainMessage(setAliasWhat, tags), delay);
+    }
+
+    /**
      * 处理别名设置结果回调
      */
     private final TagAliasCallback aliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            // Only code 0 moves on. On 6002 the tags are sent again; any other code hides the
-            // loading view.
+            // Only code 0 moves on. On 6002 the tags are sent again after a growing wait, up to
+            // maxTagRetry times; any other code, or running out of retries, hides the loading
+            // view.
             switch (code) {
                 // On success, carCheckId goes to the upload screen as the "yundi" extra and the
                 // app manager's finishActivity is called, but only while the view is attached.
@@ -248,12 +287,10 @@
 	                    ActivityManager.getAppManager().finishActivity();
                     }
                     break;
-                // The retry goes through the handler, so it stops once onDestroy has nulled it,
-                // and the loading view stays up while it waits.
+                // The retry goes through the handler, so it stops once onDestroy has nulled it.
+                // The loading view stays up while a retry waits and is hidden when none is left.
                 case 6002://tag设置超时的错误码
-                    if (aliasHandler != null) {
-                        aliasHandler.sendMessage(aliasHandler.obtainMessage(setAliasWhat, tags));
-                    }
+                    retryPushTags(tags);
                     break;
                 default:
                     String logs = "Failed with errorCode = " + code;
